The contacts adapter shows a checkbox per row, but it gives the screen no way to work with those check marks. To check or clear one contact, check or clear everything, count the selection or collect the chosen contacts, the screen has to walk the list itself, flip each contact's flag and remember to refresh the list. The adapter should offer these selection operations directly: toggle one row, check or clear all rows, report how many are checked and return the checked contacts. It should also tell an interested caller whenever the checked count changes, so a counter or a send button can stay in step.

Today the adapter is purely a view of the list it was handed. getView reads contactsInfo.isChecked and puts it on the row's CheckBox, and the field comment says the caller must notify the adapter after changing the list. Nothing in the adapter ever writes isChecked. Whoever wants to select contacts has to reach into the list, change the flag and call notifyDataSetChanged. getItem does not help either, because it returns the position rather than the ContactsInfo. Selection is the reason the row has a checkbox at all, so the logic belongs next to the code that draws it.

The activity builds the adapter from its own contactList, so the adapter and the activity share one list. Methods on the adapter that change isChecked in contactsList are therefore immediately visible to the activity as well, and they do not need to copy anything. I add toggleChecked(int position), which flips one contact, and setAllChecked(boolean), which sets every contact to the given state. Each of them ends by calling a small private helper that calls notifyDataSetChanged, so the visible rows are redrawn and the recycled CheckBoxes pick up the new state through the existing setChecked call in getView.

For reading the selection I add getCheckedCount and getCheckedContacts. The second returns a new ArrayList of the checked ContactsInfo objects in list order, not a view of contactsList, so a caller that edits the result does not disturb what the adapter shows. The objects themselves are shared, which is what a sender wants, because it only needs their names and numbers.

Callers also need to know when the count moves, for example to show "3 selected" or to enable a send button. I add a nested OnCheckedCountChangeListener interface with one method that receives the new checked count, plus a setter. The same private helper calls the listener after notifying, if one is set. The listener is optional, so a null check there is simply part of the feature, and passing null to the setter removes it. I compute the count in the helper with getCheckedCount instead of keeping a running counter. A counter would go stale whenever the caller changes the shared list directly, which the field comment still allows. A pass over a contacts list is cheap, and it only happens on a user action.

I considered wiring a click listener onto the CheckBox in getView so that tapping it toggles the contact. That has a side effect: setOnClickListener makes a view clickable. If the row layout deliberately leaves the box non-clickable so that the whole row handles the tap, which is probably the case, this would change how taps are routed. It is safer to leave tap handling with the activity and let it call toggleChecked(position) from its item click handler.

I also leave getItem returning the position. Changing it to return the contact would be tidier, but existing code may rely on the current value, and the new getCheckedContacts covers the real need.

An example, with a list of three contacts, none checked. Today, setting all of them checked means the activity loops over contactList, assigns isChecked, and calls contactAdapter.notifyDataSetChanged() itself. If it forgets the last step, the rows keep showing empty boxes until the next scroll. With the new methods, setAllChecked(true) sets all three flags, refreshes the list and tells the listener 3. getCheckedContacts then returns those three contacts in their original order. A following toggleChecked(1) clears the middle contact, refreshes the list and reports 2, and getCheckedContacts now returns the first and third contacts only.

There are a few edge cases. With an empty list, setAllChecked does nothing to the data but still notifies, and the listener hears 0. That is harmless, and it gives a screen a consistent point at which to update its counter. toggleChecked with a position outside the list throws from contactsList.get, the same way getView would. I do not hide that, because it means a caller bug. setAllChecked reports the count even when nothing actually changed, for example when everything is cleared twice. A listener that only shows the number does not mind that. The methods assume isChecked is a plain writable field on ContactsInfo, which is probably so, since getView reads it directly. That still needs to be confirmed when this compiles.

Besides the new members, two comments have to change. The class header now mentions that the adapter can check or clear rows and hand back the checked ones. The field comment now says that only direct changes to the list need a manual notify, while the checking methods notify on their own. Nothing else about rendering changes: getView still sets every holder view from the current contact.

A test should pin down the following. After setAllChecked(true) on n contacts, every isChecked flag is true, getCheckedCount is n and the listener was called once with n. After toggleChecked(i), only contact i has changed. getCheckedContacts preserves list order and returns a list that is independent of contactsList. Clearing the listener with null stops further callbacks without causing a failure.

@@ -1,6 +1,7 @@
 /*
  * Feeds a contacts list view with one row per ContactsInfo in the list it was given, showing name,
- * number, checked state and a SIM or phone icon. Rows are inflated once and then recycled, with
+ * number, checked state and a SIM or phone icon. It can also check or clear one row or all rows,
+ * count them and hand back the checked contacts. Rows are inflated once and then recycled, with
  * their child views kept in a ViewHolder stored as the row's tag.
  */
 package md.sms.ui;
@@ -25,15 +26,21 @@
 
 public class ContactAdapter extends BaseAdapter {
     /**
-     * The caller's own list, read on every getCount and getView, so after changing it the caller
-     * must notify the adapter.
+     * The caller's own list, read on every getCount and getView, so after changing it directly the
+     * caller must notify the adapter. The checking methods below change isChecked in this same
+     * list and notify on their own.
      */
     private ArrayList<ContactsInfo> contactsList = null;  //联系人列表
     private LayoutInflater inflater = null;
+    private OnCheckedCountChangeListener checkedCountListener = null;  //勾选数量变化监听
 
     public ContactAdapter(Context context, ArrayList<ContactsInfo> contactsList) {
         this.contactsList = contactsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -49,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换指定位置联系人的勾选状态
+     */
+    public void toggleChecked(int position) {
+        ContactsInfo contactsInfo = contactsList.get(position);
+        contactsInfo.isChecked = !contactsInfo.isChecked;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactsInfo contactsInfo : contactsList) {
+            contactsInfo.isChecked = checked;
+        }
+        notifyCheckedChanged();
     }
 
     @Override
@@ -82,6 +108,36 @@
         return convertView;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactsInfo contactsInfo : contactsList) {
+            if (contactsInfo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回已勾选的联系人, 按列表顺序, 为新的列表
+     */
+    public ArrayList<ContactsInfo> getCheckedContacts() {
+        ArrayList<ContactsInfo> checkedList = new ArrayList<ContactsInfo>();
+        for (ContactsInfo contactsInfo : contactsList) {
+            if (contactsInfo.isChecked) {
+                checkedList.add(contactsInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     static class ViewHolder {
         ImageView iconIV;
         TextView contactsNameTV;
@@ -89,4 +145,11 @@
         CheckBox isCheckedCB;
     }
 
+    /**
+     * Told the number of checked contacts after each change made through the checking methods.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
 }
